Today the windpark response handler only continues the map's loading chain when the cydavo request comes back as a JSON array. If that request fails, times out, returns an error page, an empty body or a JSON object, nothing else is ever requested. Every map object that would load after the windparks then never appears, even though it has nothing to do with the failed request. The rest of the map should keep loading whatever happens to the windpark request. The windparks themselves can simply stay off the map when their response is unusable, and the chain should still continue exactly once.

The handler's one success path, `onSuccess(int, Header[], JSONArray)`, walks the parks, places a marker for each usable entry and then sends the action 37 request with a `UwResponseHandler`. That request is how the map moves on to its next batch of objects. The comment next to the request says plainly that only this JSON-array success path sends it. `MapFragment` starts this handler with `new CydavoResponseHandler(mapCallbacks)` and then, probably, relies on the handler to start the next request. So the whole chain after the windparks depends on one callback of one handler.

`JsonHttpResponseHandler` has several other terminal callbacks, and this class overrides none of them. A transport failure or a non-2xx status ends in one of the `onFailure` variants. A body that is not JSON usually ends in `onFailure(int, Header[], String, Throwable)`. A JSON object, or the empty object the library hands over for a response without a body, ends in `onSuccess(int, Header[], JSONObject)`. The library's defaults for these probably do nothing beyond logging a warning. In every one of those cases the action 37 request is never sent, so `UwResponseHandler` never runs. Neither does whatever it would start after itself, if it chains the same way. One bad windpark response leaves the rest of the map empty.

Take a concrete case. The server answers the windpark request with status 500 and an HTML error page. Today that lands in `onFailure(int, Header[], String, Throwable)`, which the class does not override. No markers are placed and no further request goes out. After the change the same response places no windpark markers, prints the throwable's stack trace the way the file already reports its `JSONException`s, and sends the action 37 request, so the next map objects load as usual. In a second case the server replies 200 with `[]`. Today that reaches the array `onSuccess`, loops zero times and sends action 37. After the change it does exactly the same, because that path still ends by asking for the next objects.

The fix is to make "continue the chain" something every terminal callback does, not just one of them. I move the five lines that build and send the action 37 request (reading `owner.fragment`, relaxing the `StrictMode` thread policy, filling `RequestParams` with `action` 37, calling `ApiClient.request` with a new `UwResponseHandler(fragment)`) into a private helper. The array `onSuccess` calls it where those lines stand now. I then override `onSuccess` for `JSONObject` and for `String`, and all three `onFailure` variants (`JSONObject`, `JSONArray`, and the `String`-plus-`Throwable` form), so that each one ends by calling the same helper.

One alternative the code itself suggests is copying the five request lines into each new override. That would repeat the `StrictMode` call and the magic `37` six times, and the next person who changes the chain would have to find them all. Another is to have the failure callbacks fake an empty array and call the array `onSuccess`. That reads as if a failure were a valid empty result. It would also run the loop's code for no reason, and it hides the real difference between "no parks" and "could not load parks". A small named helper states what actually happens: whatever the outcome, the map moves on.

The helper is guarded by a private `nextRequested` flag. It is set before the request is built, and any call after the first returns at once. In normal use the library delivers exactly one terminal callback per request, so the guard should never trigger. But there are now six entry points that can start the chain, and sending action 37 twice would probably add a second set of the next objects' markers and bounds entries. A boolean is cheap insurance that the chain continues exactly once. The callbacks probably run on the main looper thread, as the handler's direct use of the map and the marker list already assumes, so a plain field is enough and it needs no synchronisation.

The failure overrides print the throwable's stack trace when there is one. That matches how the loop already reports a bad entry with `e.printStackTrace()`, and it keeps the cause of a failed windpark load from vanishing silently. I check `throwable` for null before printing it, because the library's contract does not promise a non-null throwable on every path. The `JSONObject` and `String` success overrides print nothing, since there is no exception. They only comment on why the response carries no parks and then continue the chain.

Nothing about the markers changes. The array path still tags each park with `type` "eze" and `type_id` 100 and picks the same icons. It still stores markers in the fragment's list and feeds `boundsBuilder` as before, and the request it sends afterwards has the same parameters, the same empty path and the same response handler. The `StrictMode` call moves into the helper unchanged, so it still runs right before the request on every path that sends it. The new overrides do not touch `boundsBuilder` or the markers list. That way a failed windpark request adds no stray positions to the bounds the fragment probably uses to frame the camera later.

A few comments become false and have to be mended. The class header says that after the loop the handler sends the action 37 request. It now needs to say that the request goes out however the cydavo request ends. The comment at the end of the array `onSuccess` says only that path sends the request, which is no longer true. I keep the part about empty arrays and failed entries still sending it, and drop the "only" sentence. The new field and helper each get a short Javadoc in the file's existing style.

Some edge cases remain outside this change. A `RuntimeException` thrown inside the loop, for example from the fragment's resources if the view is gone, still escapes the array `onSuccess` before the helper is reached. Catching that would mean wrapping the whole loop, and that is a separate concern from the callbacks the library already delivers. A response where the array holds only malformed entries is already covered: each entry fails on its own `JSONException` and the chain continues afterwards, as it does today.

A test should pin down four things. Each of the five newly overridden callbacks leads to exactly one `ApiClient.request` with `action` 37 and a `UwResponseHandler`. The array path still sends it exactly once, including for an empty array. Two terminal callbacks on the same handler instance, say a failure followed by a success, produce only one request. And a failure path adds nothing to the fragment's markers and includes nothing in `boundsBuilder`, while a good array still yields one marker per park that has both coordinates and an `eze_name`.

Callers see no change in what they pass or get. `MapFragment` still builds the handler with its `MapCallbacks` and hands it to `ApiClient.request`. `owner` stays a public final field with the same type. The only difference a caller notices is the intended one: the next map objects now load even when the windpark request does not produce a usable array.

@@ -3,8 +3,10 @@
  * starts, and turns each park into a map marker. Each entry with both coordinates is tagged as
  * type "eze" with type_id 100 and gets an icon chosen from its "available" code and whether it has
  * "data_date". The marker is added through the fragment's map, stored in the fragment's markers
- * list, and its position is added to the shared boundsBuilder. After the loop it sends the action
- * 37 request, handled by UwResponseHandler, so map objects load one request after another.
+ * list, and its position is added to the shared boundsBuilder. When the handler finishes, whether
+ * the cydavo request delivered an array, some other JSON, plain text or failed outright, it sends
+ * the action 37 request, handled by UwResponseHandler, exactly once, so map objects load one
+ * request after another and a broken windpark response does not stop the rest of the map loading.
  */
 package app.map;
 
@@ -35,6 +37,12 @@
      * reads and changes. Those are set in onCreateView and onMapReady before this handler is created.
      */
     public final MapFragment.MapCallbacks owner;
+
+    /**
+     * Set once the action 37 request has been sent, so the chain continues exactly once no matter
+     * which callback finishes this handler.
+     */
+    private boolean nextRequested = false;
 
     public CydavoResponseHandler(MapFragment.MapCallbacks owner) {
         this.owner = owner;
@@ -122,13 +130,64 @@
                 e.printStackTrace();
             }
         }
-        // Request the next map objects once the windparks are placed
+        // Request the next map objects once the windparks are placed. This is sent even when the
+        // array was empty or every entry failed, so later objects still load.
+        requestNextObjects();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // The cydavo request is expected to answer with an array. An object (including the empty
+        // one handed over for a response without a body) carries no parks, so no markers are
+        // placed, but the rest of the map still loads.
+        requestNextObjects();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A plain text answer carries no parks either. The next map objects are still requested.
+        requestNextObjects();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // The windparks could not be loaded. They stay off the map, but the next map objects are
+        // still requested so one failed request does not leave the whole map empty.
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        requestNextObjects();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        requestNextObjects();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        requestNextObjects();
+    }
+
+    /**
+     * Sends the action 37 request, handled by UwResponseHandler, that loads the next map objects.
+     * Only the first call sends it; later calls do nothing.
+     */
+    private void requestNextObjects() {
+        if (nextRequested) {
+            return;
+        }
+        nextRequested = true;
         MapFragment fragment = owner.fragment;
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         RequestParams params = new RequestParams();
         params.put("action", 37);
-        // This is sent even when the array was empty or every entry failed, so later objects still
-        // load. Only this JSON-array success path sends it.
         ApiClient.request(fragment.context, "", params, new UwResponseHandler(fragment));
     }
 }
